In notification mode, the poll activity can leave a sync subscription behind and can show a blank notification. When no conference poll sync service is available, the code still fires the start event with nothing to run. The activity then stays subscribed with no result coming, so the next unrelated poll sync can trigger a stale notification from it. Separately, when the notification type is neither "add" nor "update", a notification with empty text and an empty title is still generated. The wanted behaviour is that a missing service leaves nothing subscribed and that notifications are only shown when there is text.

When the activity runs as a notification, processCommand calls startSync. That builds a RegisterEnrollDTO from the course id in messsageData and passes it to startPollSyncService. The method subscribes this instance to sync worker events, asks SyncManager for the ConferencePollSyncService instance, configures it if it exists, and then calls fireEventStartNetworkService. That call sits outside the null check, so it runs even when the instance is null. The comment above it says so openly: "If no service instance is found, the event is still fired, with null."

That choice has a consequence further down. Apart from the exception path in startPollSyncService, the subscription is only dropped in workerSucceed or workerFailed, and only for the worker named "local_melimucourse_confrence_pooling". If no service was handed to the event manager, probably no poll worker runs on this instance's behalf. The PollActivity then stays subscribed indefinitely, and the event manager keeps a reference to it and, through activityContext, to a context. Worse, events from every worker reach this subscriber. When any later poll sync succeeds, for example one started from the poll screen or by another notification, this stale instance treats that result as its own. It unsubscribes and generates a notification built from its old messsageData. The user then sees an alert about an event the activity never synced.

The second weakness is in workerSucceed. The message starts as an empty string and is only filled when getNotification_type() equals "add" or "update", ignoring case. For any other value, generateNotification is still called with the empty string as both text and title, which gives a blank alert. The calls are also written as messsageData.getNotification_type().equalsIgnoreCase(...), so a null notification type throws inside the callback instead of simply producing no text. Elsewhere the file already prefers the constant-first form, as in "SubmitSurveyActivity".equalsIgnoreCase(entity_type), so null-tolerant comparison is the local style.

The two problems share one purpose: a notification should follow a successful, real poll sync and should carry text. Other callers use the class both ways. One path asks the activity manager for a notification instance, and the conference poll sync service asks for an activity instance. Only the notification path goes through startSync and workerSucceed, so the wall path is untouched by anything I do here.

For the missing service, I could reorder the code so the lookup happens before the subscription. But the existing comment explains why subscribing comes first: the callback must not be missed, and that ordering is right when the service exists. I would rather keep it. When getSyncInstance returns null, I unsubscribe straight away, log it through printLog as outputData already does, and return without firing. The exception path is unchanged: a failure anywhere still unsubscribes. Now every exit from startPollSyncService either leaves a live subscription waiting on a fired service, or leaves none. The old comment about firing with null becomes false and has to say the new thing.

An alternative would be to keep firing and rely on the event manager to report a failure for a null service. That would route through workerFailed and drop the subscription. I cannot count on that. It would depend on the event manager calling back with a service object whose getWorkerServiceName works, which is impossible when the object is null. So the guard belongs here.

For the message, I move the text building out of workerSucceed into a small private helper. It returns the formatted poll_notification string for "add" or "update", and an empty string otherwise. The two branches today are character-for-character identical: same resource, same arguments, same lower-cased "conferencesession" and "conferencepoll" labels. Merging them into one condition keeps the output the same for those types. The comparisons use the constant-first form, so a null type falls into the empty case. workerSucceed then checks the result and, when it is empty, logs and returns instead of calling generateNotification.

The unsubscribe in workerSucceed stays before the message is built. This matters because an empty message must still release the subscription, or the stale-subscriber problem would come back through a different door. I also keep the cast of getWorkerReponse to ConferencePollListDTO exactly where it is. It is unused today, but removing it would change which responses can throw, and that is not what this task is about.

Here are two worked examples. Take a notification with notification_type "add", activity name "Keynote" and course name "Summit". Before and after, the sync is subscribed and fired, and on success the same formatted poll_notification text is shown as both text and title. Now take notification_type "reminder". Today the callback unsubscribes and calls generateNotification with "" and "", giving a blank alert. Afterwards it unsubscribes and shows nothing. With a null type, today the callback throws at equalsIgnoreCase after unsubscribing; afterwards it quietly shows nothing.

Next, the case where SyncManager has no ConferencePollSyncService. Today the activity subscribes, fires null and stays subscribed. The next poll worker success anywhere in the app produces a notification from this instance. Afterwards the activity subscribes, sees the null, unsubscribes and returns. No event is fired, and no later poll sync can reach it.

Some things stay as they are. workerFailed still only drops the subscription. The wall path still saves through ActivityWallManager. startSync still reads only the course id. parseJson, the action buttons and actionListener are untouched. Where the service exists, the order of subscribe, configure and fire is preserved.

Two comments describe the behaviour I am changing, and both need mending. The class header says the sync's success callback shows the notification, which now holds only when there is text and a service. The processCommand doc says the notification is shown later from workerSucceed, which now needs the same qualification. I keep both in the file's existing wording style.

A test should stub SyncManager to return null for ConferencePollSyncService. It should then check that no start event is fired and that the instance is no longer subscribed. A second case should deliver a success for "local_melimucourse_confrence_pooling" with notification types "add", "UPDATE", "reminder" and null. It should assert a notification only for the first two, with identical text, and an unsubscribe in all four. A third case should confirm that a success for a differently named worker neither unsubscribes nor notifies, as today.

@@ -5,8 +5,9 @@
  * message parameters, action buttons and detail row. parseJson then builds the output with
  * createJsonString, and outputData returns that output. run branches on isForNotification: it
  * either saves the entry to the wall or starts a conference poll sync, and that sync's success
- * callback shows the notification. setType must be called before inputData, because parseJson
- * picks the message format from entity_type.
+ * callback shows the notification when there is text to show. If no poll sync service is
+ * available, no sync is started and no notification follows. setType must be called before
+ * inputData, because parseJson picks the message format from entity_type.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -92,7 +93,8 @@
     /**
      * In wall mode the parsed entry itself is handed to ActivityWallManager to be saved. In
      * notification mode nothing is saved here: startSync fetches poll data, and the notification
-     * is shown later from workerSucceed.
+     * is shown later from workerSucceed, and only when a sync service was found and the
+     * notification type produces a message.
      */
     private void processCommand() {
         if (!isForNotification) {
@@ -264,17 +266,21 @@
     private void startPollSyncService(RegisterEnrollDTO registerDto) {
 
         // The subscription is made before the service is fired so the callback cannot be missed.
-        // On any exception the subscription is removed. If no service instance is found, the event
-        // is still fired, with null.
+        // On any exception the subscription is removed. If no service instance is found, nothing
+        // is fired and the subscription is removed at once, since no poll result would ever arrive
+        // to release it and a later, unrelated poll sync would otherwise reach this instance.
         try {
             SyncEventManager.getSyncEventManagerInstance().subscribeToSyncWorkerEvent(this);
             INetworkService mINetworkService = SyncManager.getSyncManagerInstance().getSyncInstance(ConferencePollSyncService.class);
-            if (mINetworkService != null) {
-                mINetworkService.setEntityDTO(registerDto);
-                mINetworkService.setEntityID(registerDto.getCourseId());
-                mINetworkService.setContext(activityContext);
-                mINetworkService.setInput();
-            }
+            if (mINetworkService == null) {
+                SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
+                printLog.d("Poll sync not started -->", "no ConferencePollSyncService instance");
+                return;
+            }
+            mINetworkService.setEntityDTO(registerDto);
+            mINetworkService.setEntityID(registerDto.getCourseId());
+            mINetworkService.setContext(activityContext);
+            mINetworkService.setInput();
             SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(mINetworkService);
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,18 +295,28 @@
         if (serviceObject.getWorkerServiceName().equals("local_melimucourse_confrence_pooling")) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
             ConferencePollListDTO conferencePollListDTO = (ConferencePollListDTO) serviceObject.getWorkerReponse();
-            String message = "";
-            // "add" and "update" build the same text from the activity name, course name and the
-            // two lower-cased module labels. Any other type leaves the message empty. The same
-            // string is passed as both the text and the title.
-            if (messsageData.getNotification_type().equalsIgnoreCase("add")) {
-
-                message = String.format(activityContext.getString(R.string.poll_notification), messsageData.getActivity_name(), messsageData.getCourse_name(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
-            } else if (messsageData.getNotification_type().equalsIgnoreCase("update")) {
-                message = String.format(activityContext.getString(R.string.poll_notification), messsageData.getActivity_name(), messsageData.getCourse_name(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
+            String message = buildPollNotificationMessage();
+            // Without text there is nothing to tell the user, so no blank notification is shown.
+            // The subscription has already been dropped above either way. The same string is
+            // passed as both the text and the title.
+            if (message.equalsIgnoreCase("")) {
+                printLog.d("Poll notification skipped -->", "no message for notification type");
+                return;
             }
             generateNotification(activityContext, message, message, null);
         }
+    }
+
+    /**
+     * "add" and "update" build the same text from the activity name, course name and the two
+     * lower-cased module labels. Any other type, including a missing one, gives an empty string.
+     */
+    private String buildPollNotificationMessage() {
+        String notificationType = messsageData.getNotification_type();
+        if (!"add".equalsIgnoreCase(notificationType) && !"update".equalsIgnoreCase(notificationType)) {
+            return "";
+        }
+        return String.format(activityContext.getString(R.string.poll_notification), messsageData.getActivity_name(), messsageData.getCourse_name(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
     }
 
     @Override
